When a client receives basic data without a resource type list and fills the gap from its own files, it also throws away the scheme name the server sent and uses the default scheme. Code that builds the data locally can't choose a scheme or supply any mode root ids. Please keep a received scheme name when the list is filled in, and let the building code supply its own scheme and root ids. A response should also tell callers, and show in its trace text, which parts were filled in locally. What is sent between client and server must not change.

The trouble sits in constructBasicDataFromFile. It loads the basic data, stores the resource type list from it, and then always calls setSchemeName with "defaultscheme.properties". It never looks at what the response already holds. On a newly created response that does no harm, because schemeName_ is null and there is nothing to lose. On a response that readObject has already filled, it replaces a scheme name the server sent.

That second case does happen. The client's topology code checks whether getResourceTypeList returns null on the response, calls constructBasicDataFromFile if so, and then passes getSchemeName and getModeRootIDs on to processScheme. So a missing list costs the client its scheme as well, although the two have nothing to do with each other. The mode root ids survive only because the method doesn't touch them.

Take a received response with scheme "night.properties", root ids "A1" and a null list. Under the present lines, after constructBasicDataFromFile the list is the loaded one, the ids are still "A1", and the scheme is "defaultscheme.properties". With my change the list is again the loaded one and the ids are still "A1", but the scheme stays "night.properties". That is the one result an existing caller can see change through the getters, and it is the one being asked for.

The building side has a related gap. The setters are private, and the only public method that fills the object in locally takes no arguments. Whoever builds a response to send therefore gets the fixed scheme and an empty modeRootIDs_, whatever they would prefer. Keeping a received scheme is worth little if no sender using this class can ever choose one, so I treat both as one piece of work.

The simplest repair would be to set the default only when schemeName_ is null. I don't want to stop there, because that test can't tell a received name from one an earlier local call put in. If somebody builds with a chosen scheme and later calls constructBasicDataFromFile on the same object, the no-argument call should still mean the default, as it does today. The right question is where the value came from, and whether one happens to be present doesn't answer it. So each of the three parts gets a small source mark: NOT_SET, RECEIVED or LOCAL.

The marks are set in the private setters, next to the values, so the two can't drift apart. An empty value counts as NOT_SET whatever source the setter is given. That matters for readObject: if the scheme arrives as null or as an empty string, nothing was really received, and a later local fill is free to supply the default. A null list is likewise not marked as received. For this to hold, readObject has to store the list through its setter as well, where today it assigns aRTList_ directly.

The new public method is constructBasicData, which takes a scheme name and root ids. It loads first and stores afterwards, the order the present method already uses, so an exception from the load leaves every part and every mark as it was. A received scheme or received ids win over the arguments. Otherwise the arguments are used, with the default scheme standing in for a null or empty name and an empty string standing in for null ids.

constructBasicDataFromFile then becomes a call to that method with the default scheme and the ids the object already holds. Passing the current ids back in keeps the present behaviour of leaving them alone. On a new response the outcome is what it is today: the loaded list, "defaultscheme.properties" and "" for the ids. The startup path that creates a response, constructs it straight away and reads the three getters is therefore unaffected.

I considered letting a received resource type list win too, which would look more symmetrical. But the present method always replaces the list, and somebody who calls it explicitly is asking for the loaded data. The client only calls it when the list is null, so the fault never involves a received list. I keep the unconditional replacement, and afterwards the list is marked LOCAL.

Callers also need to see the result, because after a fill-in the response otherwise looks just like a complete one from the server. Three boolean queries sit beside the matching getters: isSchemeNameLocal, areModeRootIDsLocal and isResourceTypeListLocal. I prefer these to publishing the source constants, since the useful question is whether this side made the value up, and the constants can then stay private.

The trace text gets the same information. After the dbTime part, toString adds ", local:" followed by the names of the local parts, and adds nothing when there are none. A response that arrived complete therefore prints as it does now. The example above gains ", local: RTs", and a new response after constructBasicDataFromFile gains ", local: scheme RTs", assuming the load yields a list. Root ids don't appear there, because the empty string is never marked as local. Anything that parses this text strictly would notice the extra piece. I think that is unlikely for trace output, but it should be checked.

The stream format has to stay put. writeObject keeps its four writes in the same order, and readObject keeps its four reads. The marks are not sent, and sending them would be wrong in any case: what is local to the sender counts as received for the receiver. A server that builds with a chosen scheme marks it LOCAL on its side, and the client marks the same value RECEIVED when it reads it. Older peers need no change.

The comment on modeRootIDs_ says that only readObject ever replaces the value, which stops being true, so it needs new wording. The description of constructBasicDataFromFile has to say that a received scheme is kept. The scheme file name moves into a constant, because both the new method and the old one now refer to it.

A test should pin down the received case first: scheme "night.properties", ids "A1", null list, then constructBasicDataFromFile, expecting scheme and ids intact and only the list reported as local. The same start with an empty scheme should end with the default, reported as local. Calling constructBasicData with "night.properties" and "A1" on a new response should give both values back, and a following constructBasicDataFromFile should return the scheme to the default while leaving "A1" alone. Finally, a write and read round trip of a locally built response should carry the values over and report no part as local on the reading side.

@@ -27,11 +27,18 @@
 
   private String schemeName_ = null;
   /**
-   * Stays "" unless readObject replaces it. Nothing else in this class sets it.
+   * Stays "" unless readObject or constructBasicData replaces it.
    */
   private String modeRootIDs_ = "";
   private IhsResourceTypeList aRTList_ = null;
   /**
+   * Where each part came from: NOT_SET, RECEIVED or LOCAL. An empty part is always NOT_SET. These
+   * marks describe this object only and are never sent.
+   */
+  private int schemeSource_ = NOT_SET;
+  private int modeRootSource_ = NOT_SET;
+  private int resourceTypeSource_ = NOT_SET;
+  /**
    * Set when the object is created. On the receiver, readObject replaces it with the sender's
    * value.
    */
@@ -53,16 +60,34 @@
     }
 
 /**
-  * Loads the basic data and takes its resource type list and the default scheme name.
+  * Loads the basic data and takes its resource type list. A scheme name that was received is
+  * kept, otherwise the default scheme name is used. The mode root ids are left unchanged.
     */
   public final void constructBasicDataFromFile() throws IhsServerEx
   {
-    // Loads the basic data and copies its resource type list. The scheme name is always the fixed
-    // name below, and the mode root ids are left unchanged.
+    constructBasicData(DEFAULT_SCHEME, getModeRootIDs());
+  }
+
+/**
+  * Loads the basic data and takes its resource type list. The given scheme name and mode root
+  * ids are used only where none were received.
+  *  @param schemeName the scheme name, or null for the default one
+  *  @param rootIDs the mode root ids, or null for none
+  */
+  public final void constructBasicData(String schemeName, String rootIDs) throws IhsServerEx
+  {
+    // Load before storing anything, so that a failed load leaves every part as it was.
     IhsBasicData basicData = IhsBasicDataManager.getBasicData();
     basicData.load();
-    setResourceTypeList(basicData.getResourceTypeList());
-    setSchemeName("defaultscheme.properties");
+    setResourceTypeList(basicData.getResourceTypeList(), LOCAL);
+    if (schemeSource_ != RECEIVED)
+    {
+      setSchemeName(hasText(schemeName) ? schemeName : DEFAULT_SCHEME, LOCAL);
+    }
+    if (modeRootSource_ != RECEIVED)
+    {
+      setModeRootIDs((rootIDs == null) ? "" : rootIDs, LOCAL);
+    }
   }
 
 /**
@@ -83,6 +108,15 @@
     return modeRootIDs_;
   }
 
+/**
+  * Tell whether the mode root ids were filled in on this side.
+  *  @return true if they were supplied locally, false if received or empty
+  */
+  public final boolean areModeRootIDsLocal()
+  {
+    return modeRootSource_ == LOCAL;
+  }
+
   /**
   * Get the resource type list.
   *  @return aRTList_                   
@@ -93,6 +127,15 @@
   }
 
 /**
+  * Tell whether the resource type list was filled in on this side.
+  *  @return true if it was loaded locally, false if received or missing
+  */
+  public final boolean isResourceTypeListLocal()
+  {
+    return resourceTypeSource_ == LOCAL;
+  }
+
+/**
   * Get the scheme name.
   *  @return schemeName_                   
   */
@@ -102,6 +145,15 @@
   }
 
 /**
+  * Tell whether the scheme name was filled in on this side.
+  *  @return true if it was supplied locally, false if received or missing
+  */
+  public final boolean isSchemeNameLocal()
+  {
+    return schemeSource_ == LOCAL;
+  }
+
+/**
   * Deserializes the object from the IhsObjInputStream.
   */
   public void readObject(IhsObjInputStream transportStream)
@@ -109,37 +161,51 @@
   {
     super.readObject(transportStream);
     // Must mirror writeObject: mode root ids, scheme name, date, resource type list.
-    setModeRootIDs(transportStream.readEmptyString());
-    setSchemeName(transportStream.readString());
+    setModeRootIDs(transportStream.readEmptyString(), RECEIVED);
+    setSchemeName(transportStream.readString(), RECEIVED);
     dbInitializedDate_= (IhsDate)transportStream.readAnObject();
-    aRTList_=(IhsResourceTypeList)transportStream.readAnObject();
+    setResourceTypeList((IhsResourceTypeList)transportStream.readAnObject(), RECEIVED);
   }
 
 /**
   * Set the mode root ids.
   *  @param rootIDs the mode root ids
-  */
-  private final void setModeRootIDs(String rootIDs)
+  *  @param source RECEIVED or LOCAL
+  */
+  private final void setModeRootIDs(String rootIDs, int source)
   {
     modeRootIDs_ = rootIDs;
+    modeRootSource_ = hasText(rootIDs) ? source : NOT_SET;
   }
 
 /**
   * Set the resource type list.
   * @param v the resource type list
-  */
-  private final void setResourceTypeList(IhsResourceTypeList v)
+  * @param source RECEIVED or LOCAL
+  */
+  private final void setResourceTypeList(IhsResourceTypeList v, int source)
   {
     aRTList_ = v;
+    resourceTypeSource_ = (v != null) ? source : NOT_SET;
   }
 
 /**
   * Set the scheme name.
   *  @param scheme1 the scheme name
-  */
-  private final void setSchemeName(String scheme1)
+  *  @param source RECEIVED or LOCAL
+  */
+  private final void setSchemeName(String scheme1, int source)
   {
     schemeName_ = scheme1;
+    schemeSource_ = hasText(scheme1) ? source : NOT_SET;
+  }
+
+/**
+  * Tell whether a text part holds anything.
+  */
+  private final static boolean hasText(String text)
+  {
+    return (text != null) && (text.length() != 0);
   }
 
 /**
@@ -151,6 +217,25 @@
     sb.append(getSchemeName());
     sb.append(", rootIDs=").append(getModeRootIDs());
     sb.append(", dbTime=").append(IhsRAS.toString(dbInitializedDate_));
+
+    // Name the parts that were filled in on this side. Nothing is added when there are none.
+    String localParts = "";
+    if (isSchemeNameLocal())
+    {
+      localParts += " scheme";
+    }
+    if (areModeRootIDsLocal())
+    {
+      localParts += " rootIDs";
+    }
+    if (isResourceTypeListLocal())
+    {
+      localParts += " RTs";
+    }
+    if (hasText(localParts))
+    {
+      sb.append(", local:").append(localParts);
+    }
 
     IhsResourceType aRT = null;
     IhsResourceType aSubtype = null;
@@ -175,7 +260,8 @@
   */
   public void writeObject(IhsObjOutputStream transportStream) throws IhsCouldNotSerializeEx, IOException
   {
-    // The field order here defines the wire format that readObject reads back.
+    // The field order here defines the wire format that readObject reads back. The source marks
+    // are not part of it: whatever is sent counts as received on the other side.
     super.writeObject(transportStream);
     transportStream.writeString(getModeRootIDs());
     transportStream.writeString(getSchemeName());
@@ -188,4 +274,14 @@
   */
   private final static String COPYRIGHT = "Licensed Materials-Property Example Software\n5697-GEM\n(c)Example Software 1997,2001\nAll rights reserved";
   private final static String CLASS_NAME = "IhsGetBasicClientDataResp";
+
+/**
+  * The scheme used when none was received and the caller names none.
+  */
+  private final static String DEFAULT_SCHEME = "defaultscheme.properties";
+
+  // Sources of a part of the basic data.
+  private final static int NOT_SET = 0;
+  private final static int RECEIVED = 1;
+  private final static int LOCAL = 2;
 }
